One player view can run through several play records, each filed under PlayStateCache.timeStamp. Its stats listener keeps counting across them, so a new record inherits the old totals and never gets its own load or download time. Each record should get its own counts and first timestamps.

Every write here goes through PlayCountDao.updateField with PlayStateCache.timeStamp as the record key. The counters and the two first-time stamps, though, are fields of the listener and are never reset. VideoPlayerView creates one H5StatsListener and hands it to webPlayer.setCallback, so the listener probably outlives a single record. When PlayStateCache.timeStamp moves on, the new record gets running totals that include the earlier record's events. Because loadStartStamp and downloadStartStamp are already non-zero, H5_LOAD_TIME_STAMP and DOWNLOAD_START_TIME_STAMP are never written for it at all.

Take two completions under record A, then a third under record B. Today A receives "1" and "2", and B receives H5_LOAD_FREQUENCY "3" with no H5_LOAD_TIME_STAMP. With the change, B receives "1" and gets its own load stamp, and A keeps what it had. Downloads behave the same way: the first download under B writes DOWNLOAD_START_FREQUENCY "1" and a fresh DOWNLOAD_START_TIME_STAMP.

I remember which record key the counters belong to. At the start of both onPlayerEvent and onDownloadUrl, I compare it with the current PlayStateCache.timeStamp. On a mismatch I zero all five counters and stamps and store the new key. The existing "== 0" checks then write the first stamps again on their own. I hold the key as the text of PlayStateCache.timeStamp + "". That matches how values are already turned into strings here, and it works whatever type the cache field has. A null key becomes "null" and stays stable. Recreating the listener from the view when a record starts would also work, but it would touch the caller. This keeps the decision in the one place that knows which key it writes under.

On the very first call the stored key is null, so the reset runs over values that are already zero, which is harmless. Nothing changes for the keys written, the value formats or the forwarding to playerListener.openVideoUrl. A test should change PlayStateCache.timeStamp between events and check that the counts restart at "1" and that both stamps are written again for the new key.

@@ -25,8 +25,25 @@
         this.host = host;
     }
 
+    private String statsTimeStamp;
+
+    // Counters and first stamps belong to one PlayStateCache.timeStamp record. When the cache moves
+    // on to a new record, start again from zero so the new record gets its own totals and stamps.
+    private void syncSession() {
+        String current = PlayStateCache.timeStamp + "";
+        if(!current.equals(statsTimeStamp)) {
+            statsTimeStamp = current;
+            playCompletedCount = 0;
+            downloadStartCount = 0;
+            closeButtonCount = 0;
+            loadStartStamp = 0;
+            downloadStartStamp = 0;
+        }
+    }
+
     @Override
     public void onPlayerEvent(PlayerEvent event) {
+        syncSession();
         // Zero means the stamp is not yet set, so only the first event of any kind records the
         // load time.
         if(loadStartStamp == 0) {
@@ -44,6 +61,7 @@
 
     @Override
     public void onDownloadUrl(String url) {
+        syncSession();
         downloadStartCount ++;
         PlayCountDao.getInstance(host.context).updateField("DOWNLOAD_START_FREQUENCY", downloadStartCount + "", PlayStateCache.timeStamp);
         // As with the load stamp, only the first download writes a time. The count above is
